The release-note dialog after an upgrade and the welcome dialog on first install never say which version is installed. Users who skipped several updates cannot tell which release the notes belong to. Both dialogs should show the installed version name next to their title, and fall back to the plain title when no version name is available.

Today `chkVersion` hands `VersionChecker` a listener whose `onVersionChanged` and `onFirstBoot` each build the same dialog by hand. Each one inflates `R.layout.dialog_releasenote` and fills `txt_release_title`, `txt_release_header`, `txt_release_body` and `txt_release_footer` from fixed string resources. It then shows a `CustomDialogFragment.CustomDialogBuilder` with an empty title and a close button. The only difference between the two dialogs is which four resources they use. The title view is the only visible heading, because the builder's own title argument is `""`, and it carries only static text. Nothing tells the user which version the notes describe.

I want the title view to read the resource text followed by the installed version name. `Versatile.getVersionName(this)` already supplies that name for the boot analytics event in `onCreate`, so the version string users see in the dialog matches the one recorded there. I considered using the `curVersion` string that the listener receives. However, the checker is keyed on `PrefAdapter.PrefKey.VERSION_CODE`, so that value is probably a version code rather than the readable name, and the two callbacks would need it passed in separately. Building the dialog in one place also removes the duplicated inflate-and-fill blocks. Otherwise I would have to add the version suffix twice and keep both copies in step. So I am moving the dialog into a private helper that takes the four string resource ids and appends the version name to the resolved title. Both callbacks then call it with their own resources.

If the version name comes back null or empty, the dialog would otherwise show a literal "null" or a trailing space. In that case the helper falls back to the bare resource text, exactly as today. The rest of `onFirstBoot` keeps its order: the dialog is shown first, and then `PrefAdapter.putUseInAppBrower(MainActivity.this, true)` runs. `onVersionNotChanged` stays empty, so an unchanged version still shows nothing. The header, body and footer keep their current resources, and the close button and empty builder title stay the same. The comment about the empty title argument moves into the helper, worded so that it still holds.

For example, suppose `release_title` resolves to the text T and the installed version name is "2.1.0". After an upgrade the title view currently reads just T; with the change it reads "T 2.1.0". On a first install with the same version name, the `installed_title` text I reads as "I 2.1.0" instead of I. If the version name cannot be determined, both titles stay T and I.

A test should drive the first-boot path and the changed-version path and check the text of `txt_release_title` in the shown dialog. It should end with the version name reported by `Versatile.getVersionName`. It should also confirm that the in-app browser preference is still switched on only on first boot.

@@ -102,41 +102,44 @@
 
                     @Override
                     public void onVersionChanged(String oldVersion, String curVersion) {
-                        {
-                            /* current version feature list */
-                            final View vContent = Versatile.inflateLayout(MainActivity.this, R.layout.dialog_releasenote);
-                            ((TextView) vContent.findViewById(R.id.txt_release_title)).setText(R.string.release_title);
-                            ((TextView) vContent.findViewById(R.id.txt_release_header)).setText(R.string.release_header);
-                            ((TextView) vContent.findViewById(R.id.txt_release_body)).setText(R.string.release_body);
-                            ((TextView) vContent.findViewById(R.id.txt_release_footer)).setText(R.string.release_footer);
-                            // The dialog title argument is empty, so the release title appears
-                            // only through the title view inside the inflated layout.
-                            new CustomDialogFragment.CustomDialogBuilder(MainActivity.this, "")
-                                    .setView(vContent)
-                                    .setNeutralButton(R.string.tmpl_close, null).show();
-                        }
+                        /* current version feature list */
+                        showReleaseDialog(R.string.release_title, R.string.release_header,
+                                R.string.release_body, R.string.release_footer);
                     }
 
                     @Override
                     public void onFirstBoot(String curVersion) {
-                        {
-                            /* initial angouncement */
-                            final View vContent = Versatile.inflateLayout(MainActivity.this, R.layout.dialog_releasenote);
-                            ((TextView) vContent.findViewById(R.id.txt_release_title)).setText(R.string.installed_title);
-                            ((TextView) vContent.findViewById(R.id.txt_release_header)).setText(R.string.installed_header);
-                            ((TextView) vContent.findViewById(R.id.txt_release_body)).setText(R.string.installed_body);
-                            ((TextView) vContent.findViewById(R.id.txt_release_footer)).setText(R.string.installed_footer);
-                            // As on upgrade, the inflated layout is used as the dialog body.
-                            new CustomDialogFragment.CustomDialogBuilder(MainActivity.this, "")
-                                    .setView(vContent)
-                                    .setNeutralButton(R.string.tmpl_close, null).show();
-
-                            /* initial opration */
-                            PrefAdapter.putUseInAppBrower(MainActivity.this, true);
-                        }
+                        /* initial angouncement */
+                        showReleaseDialog(R.string.installed_title, R.string.installed_header,
+                                R.string.installed_body, R.string.installed_footer);
+
+                        /* initial opration */
+                        PrefAdapter.putUseInAppBrower(MainActivity.this, true);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the release-note layout filled with the given texts. The installed version name is
+     * appended to the title so the user can tell which release the notes describe; without a
+     * version name the title text is shown alone.
+     */
+    private void showReleaseDialog(int titleRes, int headerRes, int bodyRes, int footerRes) {
+        final View vContent = Versatile.inflateLayout(this, R.layout.dialog_releasenote);
+        final String versionName = Versatile.getVersionName(this);
+        final String title = (versionName == null || versionName.length() == 0)
+                ? getString(titleRes)
+                : getString(titleRes) + " " + versionName;
+        ((TextView) vContent.findViewById(R.id.txt_release_title)).setText(title);
+        ((TextView) vContent.findViewById(R.id.txt_release_header)).setText(headerRes);
+        ((TextView) vContent.findViewById(R.id.txt_release_body)).setText(bodyRes);
+        ((TextView) vContent.findViewById(R.id.txt_release_footer)).setText(footerRes);
+        // The dialog title argument is empty, so the title and version appear only through the
+        // title view inside the inflated layout.
+        new CustomDialogFragment.CustomDialogBuilder(this, "")
+                .setView(vContent)
+                .setNeutralButton(R.string.tmpl_close, null).show();
     }
 
     /**
